The exam test clicks a row in the reopened unit list without checking what the click opened, and it leaves that screen's intent in the started-activity queue, where a later list opening may pick it up. It also never checks that the blue mark moves when another row is opened. The test should check each such click, keep the queue clean, and show that only the row opened last is blue.

The final part of the test opens the unit list for item 2 of the grammar grid and calls units.performItemClick(null, 1, 0). It then restarts the list and checks the blue mark on row 1. That click starts the explanation screen, but its intent is never taken off the started-activity queue. openList relies on each tap leaving exactly one queued intent for getNextStartedActivity to take, so the list opened after the destroy may get the explanation intent instead of its own. Depending on how the shadow orders the queue, that can open the wrong list without any warning. The click on row 1 is also never checked to open row 1's explanation, though the loop above checks exactly that for every last row.

The second gap is in the marking rule. The test only shows that a marked row survives a restart and a new list. It never shows that the mark moves. An implementation that marks the first row ever opened, or that keeps every visited row blue, would pass. The rule the header states is "the row opened last", and only a second click on a different row can tell these apart.

I want one small helper, openExplain, that clicks a row, takes the started intent off the queue, builds the ExplainTabActivity from it and checks that topbar_text equals the row's text. The later clicks then go through it. I leave the loop's own inline check alone, because it also checks the content prefix and already takes its intent off the queue correctly. Folding it in would change nothing it checks. The helper returns the activity so a caller can inspect more of it later.

For the new case I keep the controller of the second list. Today that list is only read through get(). I click row 0 there with openExplain and cycle the list through pause, stop, restart, start and resume, the same way the first list is cycled. Then row 0 must be blue and row 1 must not. Finally the controller is destroyed like the first one. These lists already need at least two rows, because the test reads row 1. With item 2 of the grammar grid and rows 1 then 0 opened, the present lines stop after checking that row 1 is blue in the new list. The new lines go on: after row 0 is opened and the list refreshes, row 0 has the normal_blue_color value and row 1 has some other colour.

No check is loosened. Every existing assertion stays, and the click on row 1 gains a title check. What the new lines pin down is that an opened row's explanation carries that row's title, that no stray intent is left behind for openList, and that opening a second row moves the mark off the first.

@@ -38,6 +38,15 @@
 		return row(units, row).getText().toString();
 	}
 
+	private ExplainTabActivity openExplain(ListView units, int row) {
+		units.performItemClick(null, row, 0);
+		// Take the started intent off the queue, so a later openList only sees its own list.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		ExplainTabActivity explain = Robolectric.buildActivity(ExplainTabActivity.class, intent).setup().get();
+		assertEquals(rowText(units, row), ((TextView) explain.findViewById(R.id.topbar_text)).getText().toString());
+		return explain;
+	}
+
 	private ActivityController<ExamExplainUnitActivity> openList(Activity exam, int gridId, int item) {
 		GridView grid = (GridView) exam.findViewById(gridId);
 		grid.getAdapter().getView(item, null, grid).performClick();
@@ -76,7 +85,7 @@
 		ActivityController<ExamExplainUnitActivity> controller = openList(exam, R.id.group_exam_gridview03, 2);
 		ListView units = (ListView) controller.get().findViewById(R.id.unit_listview);
 		int blue = app.getResources().getColor(R.color.normal_blue_color);
-		units.performItemClick(null, 1, 0);
+		openExplain(units, 1);
 		// Stopping and restarting makes the list refresh its rows, and the row clicked last must
 		// come back blue.
 		controller.pause().stop().restart().start().resume();
@@ -85,7 +94,14 @@
 		controller.pause().stop().destroy();
 		// The first list was destroyed, so the blue row in this new list must come from stored
 		// state.
-		units = (ListView) openList(exam, R.id.group_exam_gridview03, 2).get().findViewById(R.id.unit_listview);
+		controller = openList(exam, R.id.group_exam_gridview03, 2);
+		units = (ListView) controller.get().findViewById(R.id.unit_listview);
 		assertEquals(blue, row(units, 1).getCurrentTextColor());
+		// Opening another row moves the mark: only the row opened last stays blue.
+		openExplain(units, 0);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(blue, row(units, 0).getCurrentTextColor());
+		assertTrue(blue != row(units, 1).getCurrentTextColor());
+		controller.pause().stop().destroy();
 	}
 }
